Clicks on novel rows depend on when the listener was set. Rows bound before it is set ignore clicks, and clearing it after binding makes a click crash. Setting, replacing or clearing the listener should apply to every row at once, so screens can attach or detach it anytime.

The click handler in onBindViewHolder is installed only if listener is non-null at the moment the row is bound. A row bound earlier gets no handler, and a later setOnItemClickListener call only stores the field, so that row stays dead until it is bound again. The opposite order is worse: the installed lambda evaluates listener!! when the click happens, so a listener that was present at bind time and has since been set to null causes a NullPointerException. Both failures come from testing the field at one time and using it at another.

I install the handler on every bind and read listener only inside the lambda, with a safe call. Take the row at position 1, bound while listener is null, with a listener L set afterwards. Under the present lines a click on it reaches nobody; under the new ones L receives the view, 1 and the info that was bound. If L is set first, the row is bound and then setOnItemClickListener(null) is called, a click currently throws, whereas afterwards it does nothing. Replacing L with another listener already works for rows that have a handler, because the lambda reads the field, and that continues to hold.

Calling notifyDataSetChanged from setOnItemClickListener would be another way, but it rebinds rows and reloads covers merely to change a callback. It would also need an else branch that removes the old handler, and a click arriving before the rebind could still hit the null assertion. I keep passing the position and info captured at bind time, since the timing of the listener is the only fault I am addressing.

There is one side effect: setOnClickListener makes a view clickable, so rows now consume taps and may show pressed feedback even when no listener is set. I accept that, because a row has to be clickable already if a listener set later is to work, and I state it in the KDoc. A test should bind a row, then set a listener, click, and check the position and info; a second should clear the listener after binding and check that a click does not throw. An existing test reads the tags text of row 1 without setting a listener, and it gets the same text because the text assignments do not change.

@@ -48,17 +48,17 @@
         GlideUtil.loadImage(mContext, info.picH, holder.cover)
         holder.name.text = info.name
         holder.tags.text = info.tags
-        // The listener is checked when the row is bound, so it should be set before rows appear;
-        // rows bound earlier keep no handler until rebound.
-        if (listener != null) holder.itemView.setOnClickListener {
-            listener!!.onItemClick(
-                it,
-                position,
-                info
-            )
+        // The listener is looked up when the row is clicked, not when it is bound, so setting,
+        // replacing or clearing it also applies to rows that are already bound.
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(it, position, info)
         }
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * stops clicks from being reported, but the rows stay clickable views and still consume taps.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
